The input dialog insists on an exact number of characters but gives no sign of how many are needed or typed. The user only finds out after pressing Next and reading the toast. The dialog should show a running "typed/required" count while the user types.

Right now `onCreateDialog` sets `input_title` once from the "title" argument and reads the required length from "value" into `lenght`. The only place `lenght` is ever shown to the user is the toast in the `next` listener. That toast appears only when `input_edittext` holds a different number of characters at the moment Next is pressed. The user has to guess, press Next, read the message, then count characters by eye.

I want the dialog to show progress while the user types. The title is the natural place for it, because it already describes the input and sits right above the field. I append a "(typed/required)" suffix to the title text and keep it current with a `TextWatcher` on `input_edittext`, refreshing it in `afterTextChanged`. Two other approaches come to mind. A hint on the EditText disappears as soon as typing starts. A `LengthFilter` would silently change what can be entered, and the exact-length check and toast already handle wrong input. So I leave the validation in `next` untouched and only add feedback.

To do this I keep the title string in a final local, so the anonymous watcher can rebuild the label from it. I also set the initial label only after `lenght` is parsed, since the label needs that value. The first label uses the field's current length, not a literal 0, so it stays correct if the layout ever pre-fills the field. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Callers never get the title back, so `getInput`, `getWait` and the listener callbacks behave as before.

For example, with title "Enter code" and value "4", the title today reads "Enter code" the whole time. With the change it reads "Enter code (0/4)" when the dialog opens and "Enter code (2/4)" after "12" is typed. Pressing Next at that point still shows the existing toast and keeps the dialog open. A test should check that the counter follows insertions and deletions. The "title" argument is probably always supplied by callers; if it were missing, the label would begin with "null".

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,9 +42,23 @@
 		mode = getArguments().getString("mode");
 		wait = getArguments().getString("wait");
 		
-		input_title.setText(getArguments().getString("title"));
+		final String title = getArguments().getString("title");
 		
 		lenght = Integer.parseInt(getArguments().getString("value"));
+		
+		// The title shows how many of the required characters have been typed so far.
+		input_title.setText(title + " (" + input_edittext.getText().length() + "/" + lenght + ")");
+		input_edittext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				input_title.setText(title + " (" + s.length() + "/" + lenght + ")");
+			}
+		});
 		
 		final DialogInterface.OnClickListener next = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
